The goods list screen assumes the caller always passes a "url" extra. Without one it still asks the server for "null&ismobile=1&page=1", which cannot work. It then sits on an empty list or fails somewhere inside the HTTP layer. The screen should tell the user the list cannot be opened and close, and pulling to refresh should never fire a request without an address.

In onCreate the activity reads the "url" extra and stores it in url without checking it. It then calls onRefresh, which concatenates url + "&ismobile=1&page=" + page and hands the result to OkHttpUtils.get. With the extra missing, the request address is "null&ismobile=1&page=1". With an empty string it is "&ismobile=1&page=1". Neither is a usable address. The HTTP layer probably rejects it while building the request, or reports it through the callback's failure path. Either way the user sees a blank list with no hint of why. If the user pulls to refresh, the same bad request goes out again and again.

The problem comes from the caller, not the network, so I want to catch it where the extra is read. I could patch the address to something harmless, but no list address is right as a default. The honest outcome is to show a short Toast and finish the screen. I check with TextUtils.isEmpty so that null and "" are both caught. I return before the title, adapter and listeners are set up, because none of them matter on a screen that is closing.

onRefresh is public and can be called from outside; a test already calls activity.onRefresh() directly. So it gets its own guard. When url is empty, it switches off the refresh spinner and returns. It leaves loading untouched, because nothing is on its way. A normal call with a valid url still sets page to 1, sets loading and sends exactly the same address as today. With url "x?cat=3", the request is still "x?cat=3&ismobile=1&page=1".

Two new framework imports are needed: android.text.TextUtils and android.widget.Toast. A test should start the activity without the "url" extra and assert that it is finishing and that no request was made. Calling onRefresh on it should leave the swipe layout not refreshing. The existing list and paging tests keep passing, since they supply a url.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,12 @@
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // without the list's address there is nothing to load: say so and leave
+            Toast.makeText(this, "This goods list cannot be opened: no list address given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleTextView.setText(getIntent().getStringExtra("title"));
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -81,6 +89,11 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(url)) {
+            // never send a request without an address; stop the spinner a pull may have started
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         loading = true;
         OkHttpUtils.get(url + "&ismobile=1&page=" + page, resultCallback);
